A host can register a blank-page callback through setBlankPageMonitor, but the call does nothing. When the delayed check finds a blank page, the only trace is a log line, so an app cannot show an error view or reload. The registered listener should be told which view and URL are affected, and whether the page failed or simply has no content. A host should also be able to register with its own delay, which starts a fresh check or, at zero or below, turns checking off. Empty listener implementations must keep compiling, and destroying the view should end any pending check and callback.

The blank-page feature is complete except for its last step. The check waits, skips detached views, skips offline devices, and decides between blank and not blank. Then it writes a log line and calls onBlankPageDetected, whose body is empty. At the other end, setBlankPageMonitor accepts a listener and discards it, and BlankPageListener declares no method. A host that registers a listener gets no error and no callback, which is worse than having no such method at all.

The smallest repair would be to store the listener and call a single method with no arguments. I want a little more than that, because the check already knows something the host needs. Its condition joins two different causes with an or: the client's failure flag, and a content height of 0. A failed page probably calls for a retry view, while an empty page after a seemingly good load may call for a reload or a report. Once the two are merged into one signal the host cannot separate them again, so I split the condition and pass the cause along.

The callback therefore receives the view, the URL and a reason. The view matters when one listener serves several instances. The URL comes from getUrl() at the moment of detection, and the interface comment says it can be null, because a blank view may never have loaded anything. The reasons are two int constants on the interface, which suits the plain style of this class and leaves room for more values later.

The interface needs care. It is public and has no methods today, so any existing implementation has an empty body. An abstract method would break every one of those at compile time. I make the new method a default one with an empty body: old implementations still compile and simply ignore the event, and new ones override it. This relies on the module being built at Java 8 source level, which is probably the case but should be confirmed before merging.

The second gap is timing. The comment on blankCheckDelay says that initSettings overwrites it with the global blankCheckTimeout. The field is public, but the check reads it once, when it is posted, so assigning it afterwards does not move a check that is already waiting. A screen with a slow page and a screen with a light one are stuck with the same wait. I add an overload of setBlankPageMonitor that takes a delay and starts a new check with it.

I keep the single-argument method deliberately narrow. It swaps the listener and leaves the timer alone, so whoever calls it today gets the check that is already scheduled, now with a result. Restarting the timer there would shift the moment of the check for callers who never asked for that. Passing null removes the listener, and detection then only logs, as it does now.

For a restart to be safe, the pending check has to be cancellable. At present the Runnable is an anonymous object created inside scheduleBlankPageCheck, and nothing keeps a reference to it. I move it into a final field and call removeCallbacks before every post. Without that step, a host choosing a longer delay would still be hit by the earlier check at the old time, and could be told about a blank page while its slow page is legitimately loading.

Order matters inside scheduleBlankPageCheck. The removal comes before the early return for a delay of 0. If the return came first, asking for a delay of 0 would set the field but leave the old check waiting, so switching the check off would not really switch it off. The overload also raises negative values to 0, which gives zero and below one meaning. I leave the comparison with 0 itself as it is, so a value that arrives from the global setting is treated exactly as before.

Take a view whose delay is 5000, attached and online, with no failure flag and a content height of 0. Under the present lines the check logs "notify blank page happen!!!" and enters the empty method, so a listener passed to setBlankPageMonitor hears nothing. Under the new lines the same message is logged, and the listener then gets onBlankPage with the view, its current URL and REASON_EMPTY_CONTENT. If the failure flag is set as well, the reason is REASON_PAGE_FAILED, because the flag is tested first, just as the existing or tests it first.

Now suppose the same view is given a listener with a delay of 12000 while the first check is still waiting. The old task is removed, blankCheckDelay becomes 12000, and one check is posted with that delay. With -1 the field becomes 0, the old task is removed and nothing new is posted. Today neither request can be expressed. Since each call to the overload with a delay above 0 posts a new check until the view is destroyed, a host can also use it again after loading another page, which the one-shot check does not otherwise cover.

destroy has to take part too. Until now a check that outlived the view could at most write a log line. With a listener attached it could call back into a screen that has already been closed, and the field would keep that screen referenced. I remove the pending task and clear the listener next to the existing lifecycle listener removal, outside the try, so both happen on every destroy call. The comment there speaks of two steps and needs rewording. One visible effect is that a check cancelled this way no longer logs after destroy.

A call to the overload after a successful destroy should not wake the timer again, so scheduleBlankPageCheck also stops when destroyed is set. The callback itself may well destroy the view, and that is harmless: the URL has been read before the listener is entered, and nothing touches the view once the listener returns. I do not wrap the listener call in a catch, because a bug in host code should surface rather than disappear here.

I considered repeating the check automatically after every loadUrl. That would give fuller coverage, but it would also change how often the check runs and logs for every existing user, including those without a listener. It also raises awkward questions about redirects and javascript: URLs. Leaving the decision with the host through an explicit call is more predictable. The attachment and network conditions carry over unchanged, so a detached or offline view still produces neither a log line nor a callback.

Tests should pin down the two reasons separately, and the case where both causes hold, which must report the page failure. They should show that a second registration with a delay yields one callback rather than two, that 0 and a negative value yield none, and that destroy before the delay passes yields none. A listener with an empty body should be compiled and registered to guard compatibility. Finally, a view with no listener should still log on detection without throwing.

@@ -64,7 +64,7 @@
  *   2. 移除 UA 中的 MQQBrowser 标识，追加 SDK 与宿主 App 信息
  *   3. 移除系统默认注入的 JS 接口；API 17 下临时关闭无障碍
  *   4. loadUrl / postUrl 前的 URL 拦截检查
- *   5. 延迟白屏检测
+ *   5. 延迟白屏检测，结果通过 BlankPageListener 回调
  *   6. destroy 异常时延迟重试
  */
 public class SafeWebView extends WebView {
@@ -86,8 +86,9 @@
     /** X5 内核下是否将窗口设为半透明格式 */
     public boolean blankCheckEnabled = true;
     /**
-     * Starts at 5000 but is overwritten in initSettings with the global blankCheckTimeout, so the
-     * global value is what takes effect; 0 turns the blank-page check off.
+     * Starts at 5000 but is overwritten in initSettings with the global blankCheckTimeout. A host
+     * can replace that value through setBlankPageMonitor(listener, delayMs); 0 turns the
+     * blank-page check off.
      */
     public long blankCheckDelay = 5000;
 
@@ -105,6 +106,19 @@
      * UrlFilterRegistry's listeners.
      */
     private WebLifecycleListener lifecycleListener;
+
+    /** 白屏检测回调，未设置时为 null */
+    private BlankPageListener blankPageListener;
+
+    /**
+     * Kept as a field so that a restarted check and destroy can both remove the pending one.
+     */
+    private final Runnable blankCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBlankPage();
+        }
+    };
 
     /** 构造函数 — 初始化时自动注册内核到管理器 */
     public SafeWebView(Context context) {
@@ -324,11 +338,26 @@
     }
 
     /**
-     * 设置白屏检测回调 — 当前为空实现。
+     * 设置白屏检测回调，不影响已安排的检测时间。
      *
-     * @param listener 白屏检测回调
+     * @param listener 白屏检测回调，null 表示移除
      */
     public void setBlankPageMonitor(BlankPageListener listener) {
+        blankPageListener = listener;
+    }
+
+    /**
+     * 设置白屏检测回调，并以指定延迟重新开始一次检测。
+     * 尚未执行的检测会被取消；加载新页面后可再次调用。
+     *
+     * @param listener 白屏检测回调，null 表示移除
+     * @param delayMs  检测延迟（毫秒），小于等于 0 表示关闭检测
+     */
+    public void setBlankPageMonitor(BlankPageListener listener, long delayMs) {
+        blankPageListener = listener;
+        // Negative values are raised to 0, the value that turns the check off.
+        blankCheckDelay = Math.max(0, delayMs);
+        scheduleBlankPageCheck();
     }
 
     /**
@@ -367,6 +396,23 @@
      * 白屏检测回调接口。
      */
     public interface BlankPageListener {
+
+        /** WebViewClient 标记了页面异常 */
+        int REASON_PAGE_FAILED = 1;
+
+        /** 页面未标记异常，但内容高度为 0 */
+        int REASON_EMPTY_CONTENT = 2;
+
+        /**
+         * 检测到白屏时在主线程回调。
+         * The empty default body keeps implementations without this method compiling.
+         *
+         * @param view   发生白屏的 WebView
+         * @param url    当前页面 URL，可能为 null
+         * @param reason REASON_PAGE_FAILED 或 REASON_EMPTY_CONTENT
+         */
+        default void onBlankPage(SafeWebView view, String url, int reason) {
+        }
     }
 
     // ========================================================================
@@ -479,10 +525,13 @@
      */
     @Override
     public void destroy() {
-        // These two steps sit outside the try, so they run on every destroy call, including calls
+        // These steps sit outside the try, so they run on every destroy call, including calls
         // after an earlier failure.
         removeBrowserFrameConfigCallback();
         UrlFilterRegistry.getInstance().listeners.remove(lifecycleListener);
+        // A check still pending must not call back into a host that has closed this view.
+        removeCallbacks(blankCheckTask);
+        blankPageListener = null;
 
         try {
             // Accessibility is restored before the core is destroyed; setAccessibilityEnabled
@@ -658,44 +707,52 @@
     }
 
     /**
-     * 添加白屏检测
+     * 安排一次白屏检测，并取消尚未执行的检测
      */
     private void scheduleBlankPageCheck() {
-        // A delay of 0 (from the global blankCheckTimeout) disables the check entirely; otherwise
-        // it runs once.
-        if (blankCheckDelay == 0) {
-            return;
-        }
-        // The runnable is posted through this view, so it runs on the UI thread after
+        // Removed before the early return, so that a delay of 0 also cancels a pending check.
+        removeCallbacks(blankCheckTask);
+        // A delay of 0 (from the global blankCheckTimeout or the host) disables the check
+        // entirely; otherwise it runs once.
+        if (destroyed || blankCheckDelay == 0) {
+            return;
+        }
+        // The task is posted through this view, so it runs on the UI thread after
         // blankCheckDelay milliseconds, about 5 seconds at the default.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 仅在已附加到窗口且网络可用时检测；
-                // Client 标记异常或内容高度为 0 时视为白屏
-                if (!ViewCompat.isAttachedToWindow(SafeWebView.this)) {
-                    // A view that has been detached by then is skipped, and no later re-check is
-                    // scheduled.
-                    return;
-                }
-                // While offline a blank page is expected, so no report is made.
-                if (!isNetworkConnected(getContext())) {
-                    return;
-                }
-                // Either the client's pageFailed flag or a content height of 0 at the moment of
-                // the check counts as blank.
-                if (isMonitorFlagSet() || getContentHeight() == 0) {
-                    Log.e(TAG, "notify blank page happen!!!");
-                    onBlankPageDetected();
-                }
-            }
-        }, blankCheckDelay);
-    }
-
-    /**
-     * 白屏处理回调 — 空实现。
-     */
-    private void onBlankPageDetected() {
+        postDelayed(blankCheckTask, blankCheckDelay);
+    }
+
+    /**
+     * 执行白屏检测。
+     * 仅在已附加到窗口且网络可用时检测；Client 标记异常或内容高度为 0 时视为白屏
+     */
+    private void checkBlankPage() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A view that has been detached by then is skipped, and no later re-check is
+            // scheduled.
+            return;
+        }
+        // While offline a blank page is expected, so no report is made.
+        if (!isNetworkConnected(getContext())) {
+            return;
+        }
+        // The client's pageFailed flag is tested first, so it wins when the content height is 0
+        // as well.
+        if (isMonitorFlagSet()) {
+            onBlankPageDetected(BlankPageListener.REASON_PAGE_FAILED);
+        } else if (getContentHeight() == 0) {
+            onBlankPageDetected(BlankPageListener.REASON_EMPTY_CONTENT);
+        }
+    }
+
+    /**
+     * 白屏处理 — 记录日志并通知回调。
+     */
+    private void onBlankPageDetected(int reason) {
+        Log.e(TAG, "notify blank page happen!!!");
+        if (blankPageListener != null) {
+            blankPageListener.onBlankPage(this, getUrl(), reason);
+        }
     }
 
     /**
